When the person list holds two equal entries, changing the selection by tapping can leave a check mark on a person who is no longer selected, or leave an equal entry of the newly selected one unmarked until it is bound again. A tap must leave the visible check marks in agreement with selectedPerson, including when the previous selection is absent from the list or nothing was selected.

The click listener works out which rows to redraw from two positions. The old one comes from persons.indexOf(selectedPerson), which returns only the first match, and the new one is the position captured when the row was bound. That is enough only while every person appears once and the old selection is still in the list. A row is checked when its entry equals selectedPerson, so equal entries are checked together and have to be redrawn together.

Take a list of A, B, A with A selected and both A rows checked. If the user taps B, the present listener gets 0 from indexOf and redraws rows 0 and 1. Row 2 is not redrawn, so it keeps its check mark next to B's. With the new code, the loop over persons matches A at 0 and 2 and B at 1, so all three rows are redrawn and only B ends up checked. In the other direction, with B selected and a tap on the A in row 2, the present code redraws rows 1 and 2 and leaves row 0 unchecked, although it holds an equal entry. The new code redraws row 0 as well.

The same lookup is awkward when there is no old row. On the first tap selectedPerson is null, so indexOf returns -1 and notifyItemChanged(-1) is called with something that is not an adapter position. The same happens when the selected person is missing from the current list. In the loop, a null previous value matches no entry and an absent person matches none either, so only real indices are notified. This is also why I prefer the loop to a guard against -1: a guard would hide the invalid call but still miss the second equal row.

I considered checking only the tapped row by remembering its index. That would make selection depend on position, whereas selectedPerson is a SearchState and setData can replace the list underneath it. Calling refresh would also correct the marks, but it redraws the whole list for a change that normally touches two rows. The loop costs one pass over persons, and indexOf already makes such a pass in the worst case. selectedPerson is still assigned on every tap, even when the tapped entry equals the current one, so it holds the tapped instance as it does today. In that case the matching row is notified once instead of twice. The header comment promises just one check mark, which does not hold for equal entries, so I correct it too.

A test should pin down the positions notified for A, B, A in both directions. It should also cover a first tap with nothing selected and a tap after setData has dropped the selected person, and assert that -1 is never notified. In each case selectedPerson should be the tapped entry.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of SearchState entries as people with an avatar, a name and a number.
  * setData replaces the whole list and redraws it, and clearPersons empties it. setKeyword only
  * stores the search term that is used when rows are next bound. Tapping a row makes its person
- * selectedPerson, which other code can read but only this adapter sets, and redraws the previous
- * and new rows so that just one check mark shows.
+ * selectedPerson, which other code can read but only this adapter sets, and redraws every row that
+ * holds the previous or the new person, so that only entries equal to selectedPerson are checked.
  */
 package app.visitor.adapter
 
@@ -108,13 +108,9 @@
                 .into(personHolder.coverView)
         }
 
-        // The old index is read before selectedPerson is replaced; indexOf returns -1 when nothing
-        // was selected. position is the value captured when this row was bound.
+        // The rows to redraw are looked up when the tap arrives, not taken from position.
         personHolder.itemView.setOnClickListener {
-            val oldSelectedIndex = persons.indexOf(selectedPerson)
-            selectedPerson = person
-            notifyItemChanged(oldSelectedIndex)
-            notifyItemChanged(position)
+            selectPerson(person)
         }
     }
 
@@ -134,6 +130,23 @@
         refresh()
     }
 
+    /**
+     * Makes person the selected one and redraws each row whose check mark may change.
+     *
+     * A row is checked when its entry equals selectedPerson, so equal entries are checked together
+     * and all of them have to be redrawn. When nothing was selected, or the previous person is no
+     * longer in the list, no row matches it and only the rows of the new person are redrawn.
+     */
+    private fun selectPerson(person: SearchState) {
+        val previousPerson = selectedPerson
+        selectedPerson = person
+        persons.forEachIndexed { index, item ->
+            if (item == previousPerson || item == person) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun refresh() {
         notifyDataSetChanged()
     }
